The signed-in user's position is kept here only as a handful of loose id strings, so every screen that needs the user's role compares the raw id by hand. Some places use the named constant, others a bare literal, and they fail when nobody is signed in. There is also no way to show the position's name. I want the user helper to answer the common role questions: sales, headquarters, headquarters management, region or sub-region manager, super admin. It should also give a readable label for the position. All of this should return a plain "no" or nothing when no user is stored.

This helper is the only place that knows how the logged-in user is kept in ZSPUtil. It stores the login result as Gson JSON under the account key and the message info under another key, and its getters parse that JSON again on every call. Next to this storage code sits a block of position id constants with Chinese labels in trailing comments. The class exposes those ids but does nothing with them. The only check built on them lives outside this class: LoginActivity and LoadingActivity compare getPositionId() with POSITION_TYPE_SALES to pick a main screen.

That gap already causes trouble in the wider program. ApproveBinder asks UserHelper.loadUser().getPositionId().equals("3159"), using a bare literal instead of POSITION_TYPE_HQ_MANAGER. It also dereferences loadUser() without checking it, although loadUser() can return null when nothing is stored. Every new screen that needs a role decision will repeat this pattern. Since this class owns both the stored user and the id table, the role questions belong here.

First I need a single accessor for the current position id. I will add a static getter that loads the user once into a local variable and returns its getPositionId(), or null when loadUser() yields null. Keeping the loaded UserInfo in a local means the JSON is parsed once per question, not twice as the ternaries in getToken and getUserId do. I leave those existing getters as they are, because the task is about roles and not about how the older getters read storage. The position id is probably a String, because both sign-in screens call equals on it with a String constant and route correctly. I will still check this against UserInfo before relying on the return type.

Next comes one membership check that every named role query goes through. It takes a varargs list of ids, reads the current id, returns false when that id is empty (TextUtils.isEmpty already covers null and "") or when the list is null, and otherwise asks whether Arrays.asList of the list contains the id. I prefer varargs over a Set field because a single-id role can pass a constant directly. A group can also pass its prepared array unchanged, since Java accepts an array as the varargs argument. The check stays public, so a screen with an unusual combination of roles can ask for it without a new helper method each time. It needs java.util.Arrays, which is a standard library import.

The groups themselves become two private constant arrays next to the ids they group. The headquarters group holds POSITION_TYPE_HQ, POSITION_TYPE_HQ_OPERATION and POSITION_TYPE_HQ_MANAGER, the three ids labelled 总部, 总部运营 and 总部管理. The region group holds POSITION_TYPE_REGION_MANAGER and POSITION_TYPE_SUB_REGION_MANAGER. I am leaving POSITION_TYPE_RELEASED_HEADQUARTERS and POSITION_TYPE_SUPER_ADMIN out of the headquarters group on purpose. Folding them in would quietly change what "headquarters" means for any screen that starts using the query. Each of them gets its own route instead: the super admin through a dedicated query, and the released headquarters id through the general membership check. The arrays stay private so nobody can change their contents from outside.

On top of that sit the named queries: isSales, isHeadquarters, isHqManager, isRegionManager and isSuperAdmin. Each is a single line that delegates to the membership check. With isSales, the existing sign-in routing can be read as a named check instead of an equals on a string. With isHqManager, the approval binder's literal "3159" can be replaced by a call that is also safe when no user is stored. I am not rewriting those callers here. Their current lines keep compiling and behave exactly as today, because none of the existing constants, getters or storage keys change. Moving them over can happen one screen at a time.

Several screens probably want to show the user's role next to their name, and the labels already exist in the trailing comments of the constants. I will add a getter that switches on the current position id and returns the matching label: "总部", "总部运营", "总部管理", "销售人员", "区域经理", "分区经理", "下放总部" or "超级管理员". A string switch works here because every constant is a compile-time constant. The getter returns null when no user is stored or the id is unknown. That matches how getFullName and getPhone report a missing value, and a screen can fall back to its own text. I considered returning "" as getAvatar and loadPhone do. Those, however, are direct string settings, while this value is derived from the stored user, so null is the consistent choice.

Here is an example with a stored user whose positionId is "3159". Today the only structured check, the equals against POSITION_TYPE_SALES, gives false, and the approval binder's literal comparison gives true. After the change, getting the position id gives "3159". The headquarters query and the headquarters-management query both give true. The sales, region and super admin queries give false, and the label getter returns "总部管理".

Now take the case where nobody is signed in after clear(). ZSPUtil.get(ACCOUNT, "") probably returns the default "". Gson parses an empty string to null, so loadUser() returns null. Today the approval binder's expression would throw a NullPointerException at that point. After the change, the position id getter returns null, every role query returns false and the label getter returns null, with nothing thrown. A stored user whose id is "" follows the same path through TextUtils.isEmpty. An unknown id such as "9999" is not an error: all the queries return false and the label is null.

The super admin id "12" is worth a moment of thought. It does not look like the others, but it is just another string, so isSuperAdmin gives true for it. isHeadquarters gives false, because it is not in the group array. A caller that wants admins to pass a headquarters gate has to ask for both explicitly, which keeps that decision visible at the call site.

The comments need to follow the code. The class header currently says the class holds the position id strings that LoginActivity compares. I will extend it to say that the class also answers role questions about the signed-in user and gives a label for the position. The comment above the constants is still true: LoginActivity compares only POSITION_TYPE_SALES. I keep that sentence and add one pointing to the role queries, so nobody assumes the constants are only for LoginActivity.

No storage key, stored format or existing public name changes. Everything new reads through loadUser() and ZSPUtil exactly as the current code does, so data saved by older builds is read the same way. The new public names are only additions, so nothing that calls the class today is affected.

A test should pin down several cases. With a stored user whose id is "3162", isSales is true, isHeadquarters is false and the label is "销售人员". With "3160", isHeadquarters is true and isHqManager is false. With "3164", isRegionManager is true. With "12", isSuperAdmin is true and isHeadquarters is false. With "3165", the membership check for POSITION_TYPE_RELEASED_HEADQUARTERS is true while every named query is false. After clear(), every query is false and both the id and the label are null. Finally, the membership check called with no ids or with a null array returns false rather than throwing.

@@ -3,7 +3,9 @@
  * result and the user message info are kept as Gson JSON, and phone, avatar and password are kept
  * as strings directly. Getters such as getToken and getFullName parse the stored JSON on each
  * call, and clear() drops all entries at once. It also holds the position id strings that
- * LoginActivity compares to choose a main screen.
+ * LoginActivity compares to choose a main screen, and answers role questions about the signed-in
+ * user (sales, headquarters, headquarters management, region manager, super admin) together with
+ * a display label for the user's position.
  */
 package com.android.naveco.ui.sign;
 
@@ -13,6 +15,8 @@
 import com.android.naveco.bean.UserMsgInfo;
 import com.android.zjctools.utils.ZSPUtil;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 public class UserHelper {
 
@@ -27,7 +31,8 @@
 
     /**
      * Matched against UserInfo.getPositionId(); LoginActivity compares only POSITION_TYPE_SALES,
-     * sending every other id to the dealer screen.
+     * sending every other id to the dealer screen. The role queries below group these ids so
+     * callers need not compare raw strings themselves.
      */
     public static final String POSITION_TYPE_HQ = "3158";  //总部
     public static final String POSITION_TYPE_HQ_OPERATION = "3160"; //总部运营
@@ -37,6 +42,17 @@
     public static final String POSITION_TYPE_SUB_REGION_MANAGER = "3164";   //分区经理
     public static final String POSITION_TYPE_RELEASED_HEADQUARTERS = "3165";//下放总部
     public static final String POSITION_TYPE_SUPER_ADMIN = "12";  //超级管理员
+
+    /**
+     * Role groups used by the role queries. Released headquarters and super admin are kept out of
+     * the headquarters group on purpose; ask for them explicitly.
+     */
+    private static final String[] HQ_POSITIONS = {
+            POSITION_TYPE_HQ, POSITION_TYPE_HQ_OPERATION, POSITION_TYPE_HQ_MANAGER
+    };
+    private static final String[] REGION_POSITIONS = {
+            POSITION_TYPE_REGION_MANAGER, POSITION_TYPE_SUB_REGION_MANAGER
+    };
 
 
     public static void saveUser(UserInfo userInfo) {
@@ -83,6 +99,19 @@
         return loadUser() == null ? null : loadUser().getUserId();
     }
 
+    public static String getPositionId() {
+        // Loads the stored user once; null when no user is signed in.
+        UserInfo user = loadUser();
+        return user == null ? null : user.getPositionId();
+    }
+
+    public static boolean isPosition(String... positionIds) {
+        String current = getPositionId();
+        if (TextUtils.isEmpty(current) || positionIds == null)
+            return false;
+        return Arrays.asList(positionIds).contains(current);
+    }
+
     public static String getFullName() {
         return loadUserMsg() == null ? null : loadUserMsg().getFullName();
     }
@@ -120,4 +149,51 @@
         return ZSPUtil.get(PWD, "") != null ? (String) ZSPUtil.get(PWD, "") : "";
     }
 
+    public static boolean isSales() {
+        return isPosition(POSITION_TYPE_SALES);
+    }
+
+    public static boolean isHeadquarters() {
+        return isPosition(HQ_POSITIONS);
+    }
+
+    public static boolean isHqManager() {
+        return isPosition(POSITION_TYPE_HQ_MANAGER);
+    }
+
+    public static boolean isRegionManager() {
+        return isPosition(REGION_POSITIONS);
+    }
+
+    public static boolean isSuperAdmin() {
+        return isPosition(POSITION_TYPE_SUPER_ADMIN);
+    }
+
+    public static String getPositionName() {
+        // Null when no user is signed in or the position id is not one of the known constants.
+        String positionId = getPositionId();
+        if (positionId == null)
+            return null;
+        switch (positionId) {
+            case POSITION_TYPE_HQ:
+                return "总部";
+            case POSITION_TYPE_HQ_OPERATION:
+                return "总部运营";
+            case POSITION_TYPE_HQ_MANAGER:
+                return "总部管理";
+            case POSITION_TYPE_SALES:
+                return "销售人员";
+            case POSITION_TYPE_REGION_MANAGER:
+                return "区域经理";
+            case POSITION_TYPE_SUB_REGION_MANAGER:
+                return "分区经理";
+            case POSITION_TYPE_RELEASED_HEADQUARTERS:
+                return "下放总部";
+            case POSITION_TYPE_SUPER_ADMIN:
+                return "超级管理员";
+            default:
+                return null;
+        }
+    }
+
 }
